The actions on each family member row do not follow whether a listener is set. When no listener is set, the edit button still shows and gives touch feedback without doing anything. A long press still triggers haptic feedback and is consumed, even though the header promises that rows do nothing in that case. Setting or clearing the listener does not refresh rows that are already bound, so remove buttons stay hidden or visible until some unrelated change rebinds the list. The edit, remove and long-press actions should appear only when they can actually reach a listener, and rows on screen should update as soon as the listener changes.

Today the adapter wires three actions in onBindViewHolder: the edit button, the remove button and a long press on the row. All three call into the `listener` field, and each handler checks `listener != null` before calling it. Only the remove button's visibility depends on the listener: `showRemove` includes `listener != null`, so with no listener the button is GONE. The edit button is never hidden. The long-press handler is always installed and always returns true, whatever the state of `listener`.

That leaves the row inconsistent with itself. Take a member "m2" who is neither the viewer nor an admin, with `viewerCanManageMembers` true and no listener set. The current code binds the row with the edit button visible, the remove button hidden, and a long-press handler that returns true and does nothing. The user sees an edit button that ripples and ignores the tap. A long press on the row gives haptic feedback, because installing a long-click listener makes the view long-clickable, and then nothing happens. Accessibility services will also announce a long-press action that does nothing. The file's own header says rows do nothing while the listener is null, yet the remove button is the only control that is hidden.

The second half of the problem is in `setListener`. It only assigns the field. Every other setter (`submit`, `setShowNicknames`, `setViewerCanManageMembers`) calls notifyDataSetChanged, because bound rows depend on the state they change. The listener is the same kind of state: `showRemove` is computed from it at bind time. If a caller sets the listener after rows are already on screen, the remove buttons stay hidden until something else triggers a rebind. Clearing the listener leaves them visible but dead. The activity probably sets the listener before the first submit, which hides this in the common path. It is still a real gap in the adapter's contract, and tests that submit without a listener show the adapter is used in that state.

The fix needs two parts. First, `setListener` should rebind when the presence of a listener changes. Second, binding should derive every action from that presence: hide the edit button with no listener, keep the existing remove rule, and let the long press through unconsumed.

For `setListener` I compare whether there was a listener before and whether there is one now, and call notifyDataSetChanged only if that changed. Swapping one non-null listener for another needs no rebind. Every click handler reads the `listener` field when it fires rather than capturing the instance, so the new one is picked up automatically. This avoids a full rebind on every reassignment and still catches the cases that change what the rows show. I considered always calling notifyDataSetChanged, like the other setters, but that does extra work for no visible difference.

For the binding side I pull the action wiring out of onBindViewHolder into one private method that takes the holder and the item. The action code has grown branches for both the present and absent listener. Keeping it in one place makes it easier to check that every branch sets or clears its handler. That matters because holders are reused: a row bound with a listener and later rebound without one must not keep the old handler. The existing inline comment about re-setting listeners on every bind moves into that method's documentation, where it still holds.

The long press needs care with the platform's behaviour. setOnLongClickListener turns long-clickable on even when it is passed null. So clearing the handler alone would leave the row long-clickable, and it would still vibrate on a long press. With no listener I therefore clear the handler and then call setLongClickable(false), in that order. With a listener, setting the handler makes the view long-clickable again, so a reused holder recovers correctly.

Inside the long-press handler I return true only after the event has actually reached the listener, and false if the field has become null in between. Rebinding on presence changes makes that window small. Returning false is still the honest answer, because it lets a parent handle the long press instead of silently swallowing it.

The edit button follows the same rule as remove. It is VISIBLE only with a listener, and its click handler is set to null otherwise. setOnClickListener(null) leaves the button clickable, but the button is GONE, so that does no harm, and clearing it drops the reference to the previously bound item. The remove button keeps its existing condition: `viewerCanManageMembers`, not the current user, not an admin, and a listener present. Its click handler is now cleared whenever the button is hidden, again so nothing from an earlier bind survives.

Under the new code, the "m2" row from before, still with no listener, binds with edit GONE, remove GONE, no long-press handler, and `isLongClickable()` false. If the caller then calls setListener with a real listener, presence changes from false to true and the adapter rebinds. The same row now shows edit VISIBLE, remove VISIBLE (manage is true and the member is neither the viewer nor an admin), and a long press calls onEditNickname and returns true. The current code would have kept remove hidden until the next submit or setter call.

A row for the current user behaves as before when a listener is set. Edit is visible, remove stays hidden because `isCurrentUser` is true, and the long press edits, which is how the edit nickname flow for one's own row works today. Admin rows behave the same way with respect to remove. Nothing about nicknames, badges or avatars changes. The action wiring runs after the badge visibility lines and before the avatar loading, in the same order as before.

The comments that this makes false have to be mended. The file header must say that the edit and remove buttons are hidden and long presses are left alone while the listener is null, and that rows rebind when a listener is set or cleared. The Listener interface comment says the edit callback fires from both the button and a long press; it should add that neither is offered without a listener.

Callers need no changes. `setListener` keeps its signature. Passing the same kind of value as today gives the same behaviour once a listener exists. The single-item submit used in the activity test still binds normally. The only visible difference is for rows without a listener, and for rows bound before a listener arrives.

A test should pin down three things. First, binding a row with no listener leaves the edit and remove buttons GONE and the item view not long-clickable. Second, calling setListener afterwards, without another submit, makes edit visible and, for a manageable non-admin member, remove visible too, and a long press then reaches onEditNickname and reports it as handled. Third, calling setListener(null) hides both buttons again and makes the row not long-clickable.

@@ -2,8 +2,9 @@
  * Shows family members in a RecyclerView; each row has an avatar, a name, a nickname line, "you"
  * and admin badges, and edit and remove buttons. submit and each setter replace state and rebind
  * every row. onBindViewHolder reads nicknames from Prefs on each bind and uses showNicknames to
- * decide which text is the title. Clicks reach only the Listener set by the caller, and rows do
- * nothing while it is null.
+ * decide which text is the title. Clicks reach only the Listener set by the caller. While it is
+ * null the edit and remove buttons are hidden and long presses are left to the parent; rows are
+ * rebound whenever a listener is set or cleared.
  */
 package com.fenrorex.ui.family;
 
@@ -33,7 +34,8 @@
 public class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.VH> {
 
     /**
-     * The edit callback fires from both the edit button and a long press on the row.
+     * The edit callback fires from both the edit button and a long press on the row. Neither is
+     * offered while no listener is set.
      */
     public interface Listener {
         void onEditNickname(@NonNull FamilyMemberUi member);
@@ -50,7 +52,12 @@
     private boolean showNicknames = true;
 
     public void setListener(@Nullable Listener listener) {
+        // Button visibility and long-press handling depend on whether a listener exists, so rows
+        // that are already bound must be rebound when that changes. Swapping one listener for
+        // another needs no rebind: the click handlers read the field when they fire.
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) notifyDataSetChanged();
     }
 
     /**
@@ -108,25 +115,7 @@
         holder.tvYouBadge.setVisibility(item.isCurrentUser ? View.VISIBLE : View.GONE);
         holder.tvAdminBadge.setVisibility(item.isFamilyAdmin ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on every bind because holders are reused and must capture the
-        // current item.
-        holder.btnEditNickname.setOnClickListener(v -> {
-            if (listener != null) listener.onEditNickname(item);
-        });
-
-        // Remove also needs a listener, so a button that would do nothing stays hidden.
-        boolean showRemove = viewerCanManageMembers && !item.isCurrentUser && !item.isFamilyAdmin
-                && listener != null;
-        holder.btnRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-        holder.btnRemove.setOnClickListener(v -> {
-            if (listener != null) listener.onRemoveMember(item);
-        });
-
-        // A long press always consumes the event, even when no listener is set.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onEditNickname(item);
-            return true;
-        });
+        bindActions(holder, item);
 
         if (!TextUtils.isEmpty(item.photoUrl)) {
             Glide.with(holder.ivAvatar.getContext())
@@ -143,6 +132,52 @@
                     Color.parseColor("#3F51B5"),
                     Color.WHITE);
             holder.ivAvatar.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Wires the edit, remove and long-press actions for one row. Holders are reused, so every
+     * branch sets or clears its handler explicitly; a handler left over from an earlier bind would
+     * otherwise keep acting for the row's previous state. Handlers capture the current item and
+     * read the listener field when they fire.
+     */
+    private void bindActions(@NonNull VH holder, @NonNull final FamilyMemberUi item) {
+        final boolean hasListener = listener != null;
+
+        // An edit button without a listener would give touch feedback and do nothing.
+        holder.btnEditNickname.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        if (hasListener) {
+            holder.btnEditNickname.setOnClickListener(v -> {
+                if (listener != null) listener.onEditNickname(item);
+            });
+        } else {
+            holder.btnEditNickname.setOnClickListener(null);
+        }
+
+        // Remove also needs a listener, so a button that would do nothing stays hidden.
+        boolean showRemove = hasListener && viewerCanManageMembers && !item.isCurrentUser
+                && !item.isFamilyAdmin;
+        holder.btnRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        if (showRemove) {
+            holder.btnRemove.setOnClickListener(v -> {
+                if (listener != null) listener.onRemoveMember(item);
+            });
+        } else {
+            holder.btnRemove.setOnClickListener(null);
+        }
+
+        // A long press is consumed only when it reaches a listener. Without one the row is made
+        // not long-clickable (clearing the handler alone would leave it long-clickable), so it
+        // gives no haptic feedback and offers no long-press action to accessibility services.
+        if (hasListener) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (listener == null) return false;
+                listener.onEditNickname(item);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
